Starting a screen recording from the live player does not hold together when something is missing. If the media store gives no entry to write to, the player is still marked as recording and the recorder still starts. If there is no recorder, an empty video entry is left behind and the user is told nothing. On Android versions before 10, the recording starts without the timestamp name and without the player being marked as recording. A recording should start only when it has somewhere to go, behave alike on all versions, and otherwise show the existing "Recorder Failed" message.

The branch for id 3 in `onActivityResult` receives a media projection result and turns it into a running screen recording. Today its only gate is whether the result and its data are non-null. Once past that, it prepares an output, either through MediaStore on API 29 and later or by folder path before that, and then starts the recorder. The preparation can fail in several ways, and none of them reaches the "Recorder Failed" toast that sits right after the block.

The clearest case is a null Uri. The existing comment even admits that a failed insert is still stored and passed to the recorder. With a recorder present, `setRecording(true)` runs, `setOutputUri` gets null, and `startScreenRecording` follows. The player then claims to be recording something with no destination, and what the recorder does with a null Uri is its own affair, not something this callback should lean on.

The second case is a missing recorder. On the newer path the row is inserted before anybody asks `getScreenRecorder()` for the recorder. If that returns null, the row exists, its Uri is kept in `mediaUri`, and every later step is skipped behind its own null check. The result is an empty video entry in the user's Movies collection and complete silence on screen.

The third case is the older path. It computes the same timestamp name and never uses it, because only `setOutputPath` is called there. It never calls `setRecording(true)` either, although the newer path does. The activity probably uses that flag to decide whether a tap means start or stop, so on an old device a running recording may look idle. I have not confirmed how the flag is read, but one callback marking it on one version and not on another is wrong either way. A folder that could not be created is also ignored there.

All of this comes from one shape: the recorder is fetched three separate times under three names, each with its own null check, and neither branch has a way to say that it failed. So I want one recorder lookup at the top and one boolean, `outputReady`, that each branch must assign. The compiler then enforces that neither version can forget to answer the question.

I considered showing the toast and returning at each failure point. That would work, but it repeats the message three or four times and invites a new path to miss it. The block already ends by falling into the toast when the projection data is absent. If the start sequence is the only thing that returns early, every failure reaches that same exit with the text and duration it has now, and no second copy is needed.

The recorder lookup stays conditional on the projection data being present, so a cancelled projection prompt does not touch the recorder, just as today. The difference for the user is that a missing recorder now produces the toast where previously nothing appeared. That is intended: the user has just granted screen capture and deserves to know that nothing came of it.

For MediaStore, a null return is not the only refusal. The insert can also throw, typically an `IllegalArgumentException` or `IllegalStateException` when the storage volume is unavailable or no file can be created for the row. From the user's point of view that is the same event, so I put the insert in a small private method that turns both forms into null and passes the reason to `ErrorFactory.report`, which the folder branch already uses. I catch only those two types. A `SecurityException` or anything else still propagates as it does now, since hiding it would mask a real setup mistake.

While the row is being described, the three puts for title, display name and mime type each re-read `exoPlayerActivity.contentValues` and check it for null, although the local `contentValues` is the object being filled. Those checks suggest that a row might legitimately go in without a name, which must not happen, since the recorder is given the same name. Writing straight to the local puts the same keys and values in the same order and makes the name unconditional.

On the folder path, `mkdirs` returning false is ambiguous, because it also does so when the directory already exists. Asking afterwards whether `file` is a directory and can be written covers both the created and the already present case, and also catches a plain file sitting under that name or storage access that was never granted. The output path then comes from `file` itself, so the thing that was checked is the thing that is written to. The "Folder created" report stays where it is.

Giving the older path its timestamp name needs one adjustment. The pattern is `yyyy-MM-dd_HH:mm:ss`, and colons are not valid in file names on FAT-formatted storage, which older devices may well use. There the name becomes part of a real path, so I replace the colons with hyphens on that path only. The MediaStore title and display name keep their present form, because those are already what users have in their collections and I have no reason to alter them.

Take an API 26 device at 14:05:09 on 7 March 2024. `fileName` is `2024-03-07_14:05:09`. Under the present lines the recorder receives only the output path, the name is dropped, the activity is not marked, and recording starts. Under the new lines, with a writable folder, the recorder receives `2024-03-07_14-05-09` and the folder path, the activity is marked as recording, and then the recorder starts. If the folder cannot be created, the recorder is left alone and "Recorder Failed" appears.

Now take API 33 with a recorder present and an insert that returns null. Today the recorder gets the file name, the activity is marked as recording, the recorder gets a null Uri and is started. Afterwards, `mediaUri` is still set to null, `outputReady` is false, neither recorder setter runs, the flag is not raised and the toast is shown. With a working insert, the recorder gets the same name, Uri, projection data and result code as before. The only shift is that the flag goes up after the Uri is set instead of just before it, still ahead of the start call.

Tests should pin these outcomes down with a fake recorder and activity. A null recorder must cause no insert and one toast. A null Uri and a throwing insert must each give one toast, no flag and no start. On an SDK level below 29, a good folder must give the hyphenated name, the raised flag and one start, while an unwritable folder gives only the toast. A plain success on API 29 or later should check that the title and display name keep their colons, so the older path's adjustment never leaks into the stored entry.

@@ -142,7 +142,7 @@
 
     /**
      * Id 3 selects the `onActivityResult` branch that starts screen recording from a media
-     * projection result.
+     * projection result. The branch tells the user when a recording cannot be started.
      */
     public ListenerDispatcher(CctvExoPlayerActivity cctvExoPlayerActivity) {
         this.classId = 3;
@@ -433,23 +433,30 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.classId) {
-            // Recording starts only when the result and its `data` are both non-null. Otherwise
-            // the user gets a "Recorder Failed" toast.
+            // Recording starts only when the projection data, a recorder and a place to write to
+            // are all available. Every other outcome falls through to the "Recorder Failed" toast
+            // at the end of the case.
             case 3:
                 CctvExoPlayerActivity exoPlayerActivity = (CctvExoPlayerActivity) this.target;
                 MediaProjectResult mediaProjectResult = (MediaProjectResult) obj;
                 Intrinsics.checkNotNullParameter(exoPlayerActivity, "this$0");
-                if ((mediaProjectResult != null ? mediaProjectResult.getData() : null) != null) {
+                boolean hasProjection = mediaProjectResult != null && mediaProjectResult.getData() != null;
+                // The recorder is looked up before any output is prepared, so a missing recorder
+                // leaves no empty entry behind in MediaStore.
+                HBRecorder recorder = hasProjection ? exoPlayerActivity.getScreenRecorder() : null;
+                if (recorder != null) {
                     // The file name is a timestamp from the current time in the device's default
                     // locale. The `replace` below strips any spaces, and the colons in the time
-                    // part stay in the name.
+                    // part stay in `fileName`.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
                     String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                     Intrinsics.checkNotNullExpressionValue(format, "formatter.format(curDate)");
                     String fileName = StringsKt.replace(format, " ", "", false);
                     // On API 29 (Android 10) and later, the output goes through MediaStore into a
                     // "Vidcam-Recorder" folder under Movies. Older releases write to that folder
-                    // by file path.
+                    // by file path. Each branch records in `outputReady` whether it found a place
+                    // to write to.
+                    boolean outputReady;
                     if (Build.VERSION.SDK_INT >= 29) {
                         // The resolver, content values and resulting Uri are kept in fields on the
                         // activity, so the activity can reach the inserted MediaStore row after
@@ -460,32 +467,17 @@
                         // The keys are MediaStore column names, and `relative_path` places the
                         // file in the Movies subfolder.
                         contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/Vidcam-Recorder");
-                        ContentValues contentValues2 = exoPlayerActivity.contentValues;
-                        if (contentValues2 != null) {
-                            contentValues2.put("title", fileName);
-                        }
-                        ContentValues contentValues3 = exoPlayerActivity.contentValues;
-                        if (contentValues3 != null) {
-                            contentValues3.put("_display_name", fileName);
-                        }
-                        ContentValues contentValues4 = exoPlayerActivity.contentValues;
-                        if (contentValues4 != null) {
-                            contentValues4.put("mime_type", "video/mp4");
-                        }
-                        ContentResolver contentResolver = exoPlayerActivity.mediaContentResolver;
-                        // The Uri is null if the resolver is null or if the insert fails. That
-                        // value is still stored and passed to the recorder.
-                        Uri insert = contentResolver != null ? contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, exoPlayerActivity.contentValues) : null;
+                        contentValues.put("title", fileName);
+                        contentValues.put("_display_name", fileName);
+                        contentValues.put("mime_type", "video/mp4");
+                        // The Uri is null if the resolver is null or if MediaStore refuses the row.
+                        // That value is still stored, but the recorder only ever gets a real Uri.
+                        Uri insert = insertRecordingRow(exoPlayerActivity.mediaContentResolver, contentValues);
                         exoPlayerActivity.mediaUri = insert;
-                        HBRecorder recorderState = exoPlayerActivity.getScreenRecorder();
-                        if (recorderState != null) {
-                            recorderState.setFileName(fileName);
-                        }
-                        if (recorderState != null) {
-                            // The activity is marked as recording only when a recorder exists, and
-                            // this happens before the output Uri is set.
-                            exoPlayerActivity.setRecording(true);
-                            recorderState.setOutputUri(insert);
+                        outputReady = insert != null;
+                        if (outputReady) {
+                            recorder.setFileName(fileName);
+                            recorder.setOutputUri(insert);
                         }
                     } else {
                         // Before API 29 the folder is created if missing. "Folder created" is
@@ -494,19 +486,23 @@
                         if (!file.exists() && file.mkdirs()) {
                             ErrorFactory.report("Folder created");
                         }
-                        HBRecorder recorderState2 = exoPlayerActivity.getScreenRecorder();
-                        if (recorderState2 != null) {
-                            recorderState2.setOutputPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Vidcam-Recorder");
+                        // `mkdirs` also returns false for a folder that already exists, so the
+                        // folder itself is checked instead of that result.
+                        outputReady = file.isDirectory() && file.canWrite();
+                        if (outputReady) {
+                            // The name becomes part of a real path here, and FAT-formatted storage
+                            // does not accept colons, so hyphens take their place.
+                            recorder.setFileName(fileName.replace(':', '-'));
+                            recorder.setOutputPath(file.getPath());
                         }
                     }
-                    // Both API paths end here. Recording starts with the projection data and
-                    // result code, and nothing happens if no recorder is available.
-                    HBRecorder recorderState3 = exoPlayerActivity.getScreenRecorder();
-                    if (recorderState3 != null) {
-                        recorderState3.startScreenRecording(mediaProjectResult.getData(), mediaProjectResult.getCode());
+                    // Both API paths end here. With an output in place, the activity is marked as
+                    // recording and the recorder starts with the projection data and result code.
+                    if (outputReady) {
+                        exoPlayerActivity.setRecording(true);
+                        recorder.startScreenRecording(mediaProjectResult.getData(), mediaProjectResult.getCode());
                         return;
                     }
-                    return;
                 }
                 exoPlayerActivity.showToastWithDefaults("Recorder Failed", 0);
                 return;
@@ -588,6 +584,23 @@
                 Toast.makeText(splashScreenActivity, splashScreenActivity.getResources().getString(R.string.error_message_post_notification), 1).show();
                 splashScreenActivity.getViewModel().checkTokenExpiry();
                 return;
+        }
+    }
+
+    /**
+     * Inserts the MediaStore row that a recording is written to. Returns null when there is no
+     * resolver, or when MediaStore refuses the row, either by returning null or by throwing one of
+     * the two exceptions caught here.
+     */
+    private static Uri insertRecordingRow(ContentResolver contentResolver, ContentValues contentValues) {
+        if (contentResolver == null) {
+            return null;
+        }
+        try {
+            return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ErrorFactory.report("Recording entry refused: " + e.getMessage());
+            return null;
         }
     }
 
